The company settings object keeps every value as raw text, including values that are plainly numbers: the maximum discount, the tax and the character count. Every screen or printer routine that needs these as numbers has to parse them itself. Each one decides alone what to do with a missing, blank or malformed value, and a bad stored value can fail at the point of use or be quietly ignored. The object should offer these three settings already parsed, with a fallback the caller chooses. It should also report which of them hold text that is not a valid number, so bad configuration can be shown instead of hidden. The raw text getters and setters must keep working as they do today.

Today the class is a pure carrier: thirty-two private String fields, each with a plain getter and setter, and no other logic. The field comment says this outright: every field is a String whatever it holds, and callers must parse any numeric or flag value themselves and handle null for fields never set. That is the gap. Some of these fields are numbers by their nature. empdescmax is a maximum discount, empimpuest is a tax value and empchars is probably a character width for printed documents. Yet the only way to read them is as text.

Because the class gives no help, the parsing rules end up wherever the values are used. One caller may trim and another may not. One may treat an empty string as zero and another may let a NumberFormatException escape. A stored value such as " 15.5 " comes back from getEmpdescmax exactly as " 15.5 ", spaces included, because the setter stores its argument untouched. A careless Double.parseDouble on that particular string happens to work, since parseDouble ignores surrounding whitespace. Integer.parseInt does not, so a padded character count fails. A value written as "15,5" fails in both. None of this is visible from the object itself.

My plan is to keep the raw accessors exactly as they are and add a typed read beside each of the three numeric fields. getEmpdescmaxValor and getEmpimpuestValor return a double, and getEmpcharsValor returns an int. Each takes the fallback the caller wants, so a print routine can ask for a sensible width and a discount check can ask for zero. The stored text is never changed by reading it. Whatever a sync step or the database layer wrote stays what it was, and nothing about the persisted format moves.

I considered changing the fields themselves to double and int. That would break every existing caller of the String getters and setters, and it would change what gets persisted. The class comment also says something outside the class fills and persists the object, and that code probably passes text straight from a query. Typed setters are tempting too, but String.valueOf on a double writes "15.0" where the stored value may have been "15", and that is a change to saved data. So the change is read-only. Setting a value still goes through the existing String setters.

The parsing goes into two private static helpers, leerDecimal and leerEntero. Both return null for "no usable number". A null argument gives null. Otherwise the text is trimmed, and blank text gives null. The trimmed text is then parsed with Double.parseDouble or Integer.parseInt, and a NumberFormatException is caught and turned into null. For the decimal case I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful discount or tax. Returning a boxed null lets the report method share the same helpers instead of repeating the rules.

I deliberately do not turn a comma into a dot. The stored data may well use one convention throughout, but guessing a locale would make "1,000" mean one instead of being rejected. Being strict is safer, and the report makes the strictness visible. For the same reason leerEntero does not accept "80.0". A character count written with a fractional part is reported as invalid rather than silently truncated. If the database is found to store it that way, that is a decision for later and not a guess to make now.

Falling back silently has a cost: a mistyped tax value would quietly become whatever default the caller passed. To avoid hiding that, I add camposNumericosInvalidos. It returns a list of the field names, in the order empdescmax, empimpuest, empchars, whose text is present but does not parse. Null and blank values are not listed, because they mean "never set", which is a different situation from "set to garbage". That needs java.util.List and java.util.ArrayList, so both imports go in under the package line. The list is a fresh ArrayList on each call, so a caller can keep or change it without affecting the object.

I avoid a get prefix on the report method on purpose. If anything ever introspects this class as a bean, for instance a JSON mapper that serialises no-argument getters, a getCamposNumericosInvalidos would suddenly appear as a property. The Valor getters take a parameter, which bean introspection ignores, so they are safe with the get prefix. Keeping that prefix also puts them right beside the raw getter in code completion.

Three examples show the difference. With empdescmax set to " 15.5 ", getEmpdescmax still returns " 15.5 ", getEmpdescmaxValor(0) returns 15.5, and camposNumericosInvalidos does not mention the field. With empdescmax set to "15,5", getEmpdescmax still returns "15,5", getEmpdescmaxValor(0) returns 0, and camposNumericosInvalidos returns a list holding "empdescmax". With empchars never set, getEmpcharsValor(40) returns 40 and the report stays empty for that field. Today the first case works only if the caller happens to use parseDouble, and the second throws or misbehaves depending on who reads it.

Edge cases worth naming: a value like "1e2" parses as 100.0, because that is what Double.parseDouble accepts. I am fine with that, since it is still a number. A negative discount such as "-5" parses as -5.0. Range checks belong to whoever applies the discount, and the object only reports whether the text is a number. For empchars, a value beyond the int range fails parseInt and is treated as invalid, which is right.

Several comments become false and have to be mended. The file header says there is "no logic", which stops being true. It should now say that the three numeric settings can be read parsed and that unparseable ones can be listed. The field comment has to stop telling callers they must parse every numeric value, while still saying that flags and other numeric-looking fields remain their job and that null still has to be handled for the raw getters. The closing remark about checking that both accessors exist when adding a field should also mention that a new numeric field ought to gain a Valor getter and a line in the report.

Nothing existing changes behaviour. Every current getter returns the same reference and every setter stores the same argument. No field, constructor or name is touched, so any current caller compiles and gets what it gets now. The only effects a caller can notice are the four new public methods.

A test should pin down the parsing rules rather than the plumbing. For each Valor getter it should cover null, empty, spaces only, a padded valid number, a malformed value, and for the decimal ones "NaN" and "Infinity" returning the fallback. For camposNumericosInvalidos it should check that null and blank fields are absent, that malformed ones appear in the stated order, and that the raw getters still return the untrimmed text after any of these reads.

@@ -1,10 +1,16 @@
 /*
  * Holds a company's settings and printed texts as thirty-two String fields, each with one getter
- * and one setter. There is no constructor and no logic, so every field stays null until its setter
- * runs, and getters return whatever was last stored. The class only carries values; it never reads
- * or writes the database itself, and something outside it must fill and persist it.
+ * and one setter. There is no constructor, so every field stays null until its setter runs, and
+ * getters return whatever was last stored. Beside the raw getters, the numeric settings (maximum
+ * discount, tax and character count) can also be read already parsed, with a fallback chosen by
+ * the caller, and the numeric settings holding text that does not parse can be listed. Reading
+ * never changes the stored text. The class only carries values; it never reads or writes the
+ * database itself, and something outside it must fill and persist it.
  */
 package bribevio.room.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance begins with every field null.
@@ -12,8 +18,10 @@
 public class mb_empresa {
 
     /**
-     * Every field is a String regardless of what it holds, so callers must parse any numeric or
-     * flag value themselves, and must handle null for fields that were never set.
+     * Every field is stored as a String regardless of what it holds. The maximum discount, tax and
+     * character count can be read parsed through their Valor getters; any other numeric or flag
+     * value must still be parsed by the caller, and the raw getters still return null for fields
+     * that were never set.
      */
     private String empempresa;
     private String empnit;
@@ -89,6 +97,16 @@
     }
 
     /**
+     * Returns empdescmax parsed as a decimal number, or porDefecto when the field is null, blank
+     * or does not hold a finite decimal number. Surrounding spaces are ignored; the stored text is
+     * not changed.
+     */
+    public double getEmpdescmaxValor(double porDefecto) {
+        Double valor = leerDecimal(empdescmax);
+        return valor == null ? porDefecto : valor;
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, length check or null check;
      * passing null clears the field.
      */
@@ -176,6 +194,16 @@
         this.empchars = empchars;
     }
 
+    /**
+     * Returns empchars parsed as a whole number, or porDefecto when the field is null, blank or
+     * does not hold a whole number that fits in an int. Surrounding spaces are ignored; a value
+     * with a fractional part is not accepted. The stored text is not changed.
+     */
+    public int getEmpcharsValor(int porDefecto) {
+        Integer valor = leerEntero(empchars);
+        return valor == null ? porDefecto : valor;
+    }
+
     public String getEmptipbus() {
         return emptipbus;
     }
@@ -212,6 +240,16 @@
         return empimpuest;
     }
 
+    /**
+     * Returns empimpuest parsed as a decimal number, or porDefecto when the field is null, blank
+     * or does not hold a finite decimal number. Surrounding spaces are ignored; the stored text is
+     * not changed.
+     */
+    public double getEmpimpuestValor(double porDefecto) {
+        Double valor = leerDecimal(empimpuest);
+        return valor == null ? porDefecto : valor;
+    }
+
     public void setEmpresolu(String empresolu) {
         this.empresolu = empresolu;
     }
@@ -310,9 +348,72 @@
 
     /**
      * Setters and getters appear in no fixed order relative to the field list, so when adding a
-     * field, check that both accessors exist.
+     * field, check that both accessors exist, and for a numeric field also add a Valor getter and
+     * an entry in camposNumericosInvalidos.
      */
     public void setEmpctacart(String empctacart) {
         this.empctacart = empctacart;
     }
+
+    /**
+     * Lists, by field name, the numeric settings whose text is present but does not parse, so a
+     * bad value can be reported instead of silently falling back to a default. Null or blank
+     * fields are not listed, since they simply were never set. The list is empty when every
+     * numeric setting is absent or valid, follows the order empdescmax, empimpuest, empchars, and
+     * is a new list on every call.
+     */
+    public List<String> camposNumericosInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (!estaVacio(empdescmax) && leerDecimal(empdescmax) == null) {
+            invalidos.add("empdescmax");
+        }
+        if (!estaVacio(empimpuest) && leerDecimal(empimpuest) == null) {
+            invalidos.add("empimpuest");
+        }
+        if (!estaVacio(empchars) && leerEntero(empchars) == null) {
+            invalidos.add("empchars");
+        }
+        return invalidos;
+    }
+
+    /**
+     * True when the text is null or holds only spaces.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning null when it is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double leerDecimal(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    private static Integer leerEntero(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
